Each row of the star ranking only ever says how long ago the star joined. For a recent arrival that reads well, but for somebody who joined long ago a relative age is vague and the actual day cannot be learned from the list. A screen should be able to choose, when it creates the adapter, a number of days after which a row shows the calendar date of joining, year included, in place of the relative age. A negative number of days should be refused. Screens that choose nothing must keep today's text for every row.

The time line of a row is built in one statement at the end of bindData: the creation time is subtracted from System.currentTimeMillis(), the difference goes to DateUtil.getTimeAgo, and "入驻" is appended. There is no branch, so an entry from this morning and one from years back are treated alike. The model carries the exact creation time, yet the row turns it into an age and the day itself is lost.

That is good for fresh entries and weak for old ones. The older the entry, the less an age probably says, since such helpers tend to round to large units; how getTimeAgo words long spans still has to be checked. Whatever its wording, a reader who wants to know the day of joining has no way to get it from this list. So I want a threshold: relative up to a certain age, a date beyond it.

The threshold belongs to the screen and not to the entry, so the adapter should hold it. I take it as a constructor argument and keep it final. A setter would also work, but rows already bound would then keep their old text until something refreshed them, and I would have to reason about recycled holders created under another value. With a value fixed at construction, each holder receives it once in onCreateAbstractViewHolder and all rows of that adapter agree.

StarRankFragment creates the adapter with no arguments, so a no-argument constructor has to stay. Declaring one with a parameter removes the implicit one, which means I write it out and let it delegate with ALWAYS_RELATIVE. That constant is Long.MAX_VALUE days. TimeUnit.DAYS.toMillis saturates instead of overflowing, so the limit in milliseconds is also Long.MAX_VALUE, and no long can be greater than that. The default path therefore always reaches getTimeAgo with the same difference as now.

ViewHolder is a static nested class and cannot read a field of the adapter, so its constructor gains a second parameter. Making it an inner class would avoid the parameter, but it would tie each holder to the adapter for the sake of one number. Passing the long is smaller and keeps the class static. The holder already stores mContext from its view, which is exactly what the platform's date formatting needs.

For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. A fixed pattern through SimpleDateFormat would impose one layout on every locale, while the platform call follows the device's locale and time zone. The year flag matters: without it the platform may leave the year out in some cases, and for old entries the year is the most useful part. The suffix stays the same in both forms, so I give it a name and use it in both returns.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a clock at 5,000,000,000. An entry created at 1,000,000,000 has an age of 4,000,000,000. Today that number goes to getTimeAgo; with the threshold it exceeds the limit, and the row shows the date of 1,000,000,000, which is 12 January 1970 in UTC, followed by the suffix. An entry created at 4,000,000,000 has an age of 1,000,000,000, stays under the limit, and gets the same getTimeAgo text as before.

The comparison is strict, so an entry exactly at the limit is still relative, and the date starts one millisecond later. A limit of zero is allowed and means that anything created before the present moment shows its date. If the device clock runs behind and the creation time lies in the future, the age is negative, is never greater than the limit, and goes to getTimeAgo just as it does now. I leave that case alone because it is a separate question.

A negative number of days has no sensible meaning. Left unchecked it would quietly behave much like zero, even turning some slightly future entries into dates. Throwing IllegalArgumentException in the constructor shows the mistake where it is made, and the no-argument path can never trigger it. The comment at the top says that rows show how long ago a star joined, which is no longer the whole truth, so it has to describe both forms.

Tests should pin the default first: an adapter built without arguments shows the relative text with the suffix even for a very old entry. With a limit of 30 days, one entry well inside and one well outside should show the two forms, and the outside one should contain its year. Since the clock is read inside the holder, I would keep test ages clearly away from the boundary. A last case checks that minus one is refused and zero is accepted.

@@ -1,16 +1,22 @@
 /*
- * Renders a ranking list of StarModel entries, each with its rank, avatar, name and how long ago
- * it joined. Ranks 1 to 3 use a dedicated image, and larger ranks use plain text. Visibility is
+ * Renders a ranking list of StarModel entries, each with its rank, avatar, name and time of
+ * joining. Ranks 1 to 3 use a dedicated image, and larger ranks use plain text. Visibility is
  * switched between the two views on every bind, so recycled rows stay consistent.
+ *
+ * The time of joining is shown as a relative age. A screen can set a number of days after which
+ * the calendar date is shown instead.
  */
 package com.melderia.mall.presentation.ui.star.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +29,31 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class StarRankDetailAdapter extends SimpleRecyclerAdapter<StarModel, StarRankDetailAdapter.ViewHolder> {
+    /** Number of days that keeps the relative age on every row, however old the entry is. */
+    public static final long ALWAYS_RELATIVE = Long.MAX_VALUE;
+
+    private final long mRelativeLimitMillis;
+
+    public StarRankDetailAdapter() {
+        this(ALWAYS_RELATIVE);
+    }
+
+    /**
+     * @param relativeDays age in days up to which a row shows how long ago the star joined;
+     *                     older entries show the calendar date. Must not be negative.
+     */
+    public StarRankDetailAdapter(long relativeDays) {
+        if (relativeDays < 0) {
+            throw new IllegalArgumentException("relativeDays must not be negative: " + relativeDays);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so no age can exceed ALWAYS_RELATIVE.
+        mRelativeLimitMillis = TimeUnit.DAYS.toMillis(relativeDays);
+    }
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_rank_v, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_rank_v, parent, false);
+        return new ViewHolder(view, mRelativeLimitMillis);
     }
 
     static class ViewHolder extends AbstractViewHolder<StarModel> {
@@ -44,9 +72,14 @@
         @BindView(R.id.time)
         TextView mTime;
 
+        private static final String JOINED_SUFFIX = "入驻";
+
         private Context mContext;
-        public ViewHolder(View view) {
+        private final long mRelativeLimitMillis;
+
+        public ViewHolder(View view, long relativeLimitMillis) {
             super(view);
+            mRelativeLimitMillis = relativeLimitMillis;
             ButterKnife.bind(this,view);
             mContext = view.getContext();
             // Registers R.id.content as this row's click target through the base holder.
@@ -82,10 +115,20 @@
                 }
             }
 
-            // The creation time is subtracted from System.currentTimeMillis(), so it is read as
-            // epoch milliseconds. For example, now at 1,000,000 and created at 400,000 passes
-            // 600,000 to DateUtil.getTimeAgo, and a fixed suffix is appended to the result.
-            mTime.setText(DateUtil.getTimeAgo(System.currentTimeMillis() - starModel.getCreateTime())+"入驻");
+            mTime.setText(getJoinTimeText(starModel.getCreateTime()));
+        }
+
+        // The creation time is subtracted from System.currentTimeMillis(), so it is read as
+        // epoch milliseconds. For example, now at 1,000,000 and created at 400,000 gives an age
+        // of 600,000. Ages above the limit show the date, all others go to DateUtil.getTimeAgo,
+        // and a fixed suffix is appended to either result.
+        private String getJoinTimeText(long createTime) {
+            long age = System.currentTimeMillis() - createTime;
+            if (age > mRelativeLimitMillis) {
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+                return DateUtils.formatDateTime(mContext, createTime, flags) + JOINED_SUFFIX;
+            }
+            return DateUtil.getTimeAgo(age) + JOINED_SUFFIX;
         }
     }
 }
